The test phone can only receive single fixes at fixed places, so tests can only make it jump from place to place. They cannot express a user walking towards a destination, standing still, or facing a direction of travel. Fixes carry no speed or bearing, and two quick fixes may share a time stamp. The phone should be able to walk from its last fix to a place, or a given distance along a heading, over a number of seconds. It should get one fix a second on the way, each with realistic speed, bearing and rising time stamps. It should also be able to stand still, and report where it last was. A plain fix is never stamped earlier than the fix before it.

Today the phone learns where it is only through `fix(double, double)` and `fix(Location)`. The first builds a GPS `Location` with accuracy 10 and a time of `System.currentTimeMillis()`, then hands it to the second. The second calls `simulateLocation` on the shadow location manager and idles the main looper. Every fix stands on its own. The class keeps no memory of where the phone was, none of the fixes has a speed or bearing, and the time stamp is whatever the wall clock says when the line runs.

That is enough for tests that place the user somewhere and look at a screen, such as a fix at 52.3731, 4.8926 before saving a destination. It is not enough for the app's main job, which is guiding someone towards a place. A navigation test would want the user to move. With the present helpers, a test has to work out intermediate coordinates itself and call `fix` once per step. Those steps arrive within milliseconds of each other, so their times are nearly or exactly equal. They have no speed and no bearing. Any logic in the app that looks at movement between fixes, or at the direction of travel when no compass is present, therefore sees a phone that teleports. Tests already drive the compass side through `face(heading)`. The location side deserves the same level of expression.

I want the phone itself to remember its last fix. A private static `Location last` does that. `fix(Location)` stores a copy of every location it delivers, so fixes built by a test and fixes built by the helpers are tracked alike. `setUp` clears it next to the other process-wide state it resets, such as `GPS.HasGPSLocation` and `Compass.mCircularBuffer`. That way one test's position never leaks into the next, just as a reboot would forget it.

On top of that memory comes `walkTo(latitude, longitude, seconds)`. It takes the last fix as the start and delivers one fix per second of walking. The last fix lands exactly on the target. The positions are interpolated linearly in latitude and longitude. That is accurate enough for the few hundred metres a test walks, and it keeps the arithmetic obvious. Each step gets accuracy 10 like a plain fix, a time one second after the previous step, the walking speed and the bearing. The speed is the `distanceTo` from start to target divided by the seconds. The bearing is `bearingTo` from start to target.

`bearingTo` answers in the range from -180 to 180. A GPS bearing is conventionally 0 to 360, so I fold it with `(bearing + 360) % 360` rather than rely on whatever `setBearing` does with negative values on the platform level the tests run against. Longitude needs one more guard. A walk over the 180th meridian would otherwise interpolate the long way round the globe. So the difference is brought into -180 to 180 first, and each step's longitude is wrapped back into range. No test is likely to walk across the date line, but the cost is four lines and the result is never absurd.

A test often thinks in "walk 100 metres east" rather than in coordinates, much as `face` takes a heading in degrees from north. So `walk(heading, meters, seconds)` turns a distance along a heading into a target with a flat-earth step around the last fix. It uses a mean earth radius of 6371000 metres and divides the east component by the cosine of the latitude, then leaves the rest to `walkTo`. I keep the radius as a named constant next to the folder constants so the number is not buried in a formula. `standStill(seconds)` covers the other half of movement: it repeats the last place once a second with speed 0, keeping the bearing the copy already carries. That lets a test see what happens when the user stops, for example on arrival. `position()` returns a copy of the last fix, or null before the first, so tests can check where a walk ended without reaching into the class.

Take a phone with a fix at 52.3731, 4.8926 that walks to 52.3740, 4.8926 in 10 seconds. Today a test has no single call for this. With the new lines it gets ten fixes. The first is at latitude 52.37319 and the tenth is at 52.3740, all at longitude 4.8926. Their times are the starting fix's time plus 1000, 2000, up to 10000 milliseconds. Each has bearing 0 and a speed of about 10 metres per second, since 0.0009 degrees of latitude is roughly 100 metres.

A second example is `walk(90, 100, 20)` from the same start. The target keeps the latitude and adds to the longitude 100 / (6371000 × cos 52.3731°) radians. That is about 0.00147 degrees, so it ends near 4.89407. The twenty fixes move at about 5 metres per second with a bearing close to 90.

The rules for the time stamps need care. A walk stamps its steps from the starting fix's time onward, a second apart. It does not read the wall clock, so ten steps delivered in a few milliseconds still look like ten seconds of walking. Those stamps run ahead of `System.currentTimeMillis()`. A later plain `fix(lat, lon)` that used the wall clock would then go back in time. So a plain fix now takes the larger of the current time and one millisecond after the last fix. When no fix came before, or the last one is older than now, which is the case for every existing use, the stamp is exactly the current time as before. The only visible difference is that two plain fixes in the same millisecond now get stamps one millisecond apart instead of equal ones. I count that as a fix, and the task names it.

The future stamps of a walk are probably harmless to the app. An age check of the form "now minus fix time" sees such a fix as fresh, not stale. Still, a test that wants to make the GPS signal look lost should build a `Location` with an old time itself and pass it to `fix(Location)`. That method stays exactly as it is apart from remembering the location.

I reject the alternative of a fake clock that every fix reads, including plain ones. It would change the time of every existing fix in every existing test. The max rule changes nothing for them. I also reject computing the walk in `fix(lat, lon)` by comparing with the previous call, so that every plain fix gets a speed and bearing. Tests that place the phone at two unrelated spots on purpose would suddenly report a phone moving at hundreds of kilometres per hour.

On edge cases, a walk or a stand with no earlier fix has no start. That is a mistake in the test, so both throw `IllegalStateException` with a sentence saying a fix is needed first, instead of guessing a position. A walk of less than one second has no step to deliver and throws `IllegalArgumentException`. `standStill(0)` simply delivers nothing. Walking to the place the phone is already at gives a speed of 0 and a bearing of 0, which is a fair description of not moving. Each step goes through `fix(Location)`, so the main looper idles after every fix, as it does for a plain fix. The app's listeners therefore run between steps rather than all at the end.

Nothing any current caller uses changes its signature. `setUp`, `start`, `usedBefore`, `waitFor`, `tearDown`, `saved`, `locationManager`, `addCompass`, `face` and both `fix` methods keep their names and parameters. The navigation and destination tests keep receiving their fixes in the same way. The class comment describes the phone as having GPS and mounted storage. I extend it to say the phone can stand or walk and gets a fix a second, so the description keeps up with what the class offers.

A test for the helper itself should pin down a few things. After a walk of n seconds, `position()` equals the target and its time is n seconds after the start. Speed and bearing on the steps match `distanceTo` and a folded `bearingTo`. A plain fix right after a walk is stamped after the walk's last step. In the app's navigation tests, walking towards a saved destination should then make the displayed distance shrink step by step. That is exactly what could not be expressed before.

@@ -34,13 +34,22 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The device the tests run on: a phone with GPS and mounted external storage. */
+/**
+ * The device the tests run on: a phone with GPS and mounted external storage, which can stand still
+ * or walk about and gets a fix every second on the way.
+ */
 public final class Phone {
 
 	public static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 	public static final File FOLDER = new File(SDCARD, "GPSarrow");
 
+	/** Mean earth radius in metres, enough to turn a short walk into degrees. */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** The last fix the phone delivered, so a walk knows where it starts and what time it is. */
+	private static Location last;
 
 	/**
 	 * Sets the phone up afresh: GPS present and switched on, storage mounted and empty. The app's
@@ -50,6 +59,7 @@
 		GPS.HasGPSLocation = false;
 		GPS.HasNetworkLocation = false;
 		Compass.mCircularBuffer = new CircularBuffer();
+		last = null;
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -96,6 +106,11 @@
 
 	public static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Where the phone last got a fix, or null before its first fix. */
+	public static Location position() {
+		return last == null ? null : new Location(last);
 	}
 
 	/** Gives the phone an accelerometer and a magnetometer, so the app has a compass. */
@@ -121,18 +136,77 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** A GPS fix at the given place, delivered to the app's location listeners. */
+	/**
+	 * A GPS fix at the given place, delivered to the app's location listeners. It is stamped with the
+	 * present time, or just after the last fix if that lies later, so fixes never go back in time.
+	 */
 	public static void fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAccuracy(10);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(last == null ? System.currentTimeMillis() : Math.max(System.currentTimeMillis(), last.getTime() + 1));
 		fix(location);
 	}
 
 	public static void fix(Location location) {
+		last = new Location(location);
 		shadowOf(locationManager()).simulateLocation(location);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * The phone walks in a straight line from its last fix to the given place in the given number of
+	 * seconds. It gets a fix every second on the way, each with the speed and bearing it walks at; the
+	 * last one lies at the place.
+	 */
+	public static void walkTo(double latitude, double longitude, int seconds) {
+		if (last == null) throw new IllegalStateException("A walk starts from a fix; give the phone one first");
+		if (seconds < 1) throw new IllegalArgumentException("A walk takes at least one second");
+		Location from = new Location(last);
+		Location to = new Location(LocationManager.GPS_PROVIDER);
+		to.setLatitude(latitude);
+		to.setLongitude(longitude);
+		float bearing = (from.bearingTo(to) + 360) % 360;
+		float speed = from.distanceTo(to) / seconds;
+		double dLon = longitude - from.getLongitude();
+		if (dLon > 180) dLon -= 360;
+		else if (dLon < -180) dLon += 360;
+		for (int i = 1; i <= seconds; i++) {
+			double part = (double) i / seconds;
+			double lon = from.getLongitude() + dLon * part;
+			if (lon > 180) lon -= 360;
+			else if (lon < -180) lon += 360;
+			Location step = new Location(LocationManager.GPS_PROVIDER);
+			step.setLatitude(from.getLatitude() + (latitude - from.getLatitude()) * part);
+			step.setLongitude(lon);
+			step.setAccuracy(10);
+			step.setTime(from.getTime() + i * 1000L);
+			step.setSpeed(speed);
+			step.setBearing(bearing);
+			fix(step);
+		}
+	}
+
+	/** The phone walks the given metres along the heading (degrees from north) in the given seconds. */
+	public static void walk(double heading, double meters, int seconds) {
+		if (last == null) throw new IllegalStateException("A walk starts from a fix; give the phone one first");
+		double h = Math.toRadians(heading);
+		double latitude = last.getLatitude() + Math.toDegrees(meters * Math.cos(h) / EARTH_RADIUS);
+		double longitude = last.getLongitude()
+				+ Math.toDegrees(meters * Math.sin(h) / (EARTH_RADIUS * Math.cos(Math.toRadians(last.getLatitude()))));
+		walkTo(latitude, longitude, seconds);
+	}
+
+	/** The phone stays at its last fix for the given seconds, getting a fix every second with no speed. */
+	public static void standStill(int seconds) {
+		if (last == null) throw new IllegalStateException("The phone stands at a fix; give it one first");
+		Location from = new Location(last);
+		for (int i = 1; i <= seconds; i++) {
+			Location step = new Location(from);
+			step.setTime(from.getTime() + i * 1000L);
+			step.setSpeed(0);
+			fix(step);
+		}
+	}
 }
